The album card list always shows every album it has been given. A screen that wants to narrow the cards to titles containing what the user types has to empty the list and refill it, losing track of the full set.

Let a screen narrow the cards by title text, ignoring case and surrounding spaces, with blank text bringing everything back. The text should stay in force when albums are added or the list is emptied. A tap must always deliver the album the card was drawn with. Screens that never narrow the list should see the same cards as today.

The adapter has a single list, items, and it serves two purposes: it is the store of everything that has been added, and it is also exactly what appears on screen. getItemCount returns items.size and binding reads items[position]. Nothing sits between holding an album and showing it, so the only way to show fewer cards is to hold fewer albums.

That makes narrowing by title awkward for any screen that wants it. It would have to keep its own full copy, call removeItems, and then call addItems with the matches on each keystroke. Anyone else reading the public items list would meanwhile see a partial set. Deciding which of the held albums get a card is the adapter's own job, so I want the choice made here, with items remaining the complete set.

I add a second private reference, shownItems, and let the count and the binding read from that. With no title text it points at the very same list object as items rather than at a copy. This matters because items is public and its comment says outside code may change it directly. With an unfiltered copy, code that adds to items and then notifies the adapter itself would find the count stale. With the shared reference, that keeps working as it does now. Only when there is title text does shownItems become a separate list of matches.

Removing non-matching albums from items and parking them elsewhere would be the other obvious route, but it changes what the public list means while a filter is on and complicates putting albums back in their original order. Filtering into a separate list preserves order for free. I also prefer a method to a new constructor parameter: the browse screen's adapter passes the click callback as a trailing lambda, so the constructor is best left alone, and the text changes during the adapter's lifetime anyway.

Take three held albums titled "Night Drive", "Morning" and "Midnight", and the text " night ". Today there is no way to pass that text, the count is 3, and position 1 is "Morning". With the new lines the text is trimmed to "night", case is ignored, the count becomes 2, and position 1 is "Midnight". Passing an empty string, or one made only of spaces, brings the count back to 3 with "Morning" at position 1 again, because items was never touched.

Positions now mean something different from one moment to the next, which makes the click listener worth a closer look. It currently looks up items[position] at the time of the tap, using the position captured at binding. If the shown list shrinks and a tap lands before the cards are rebound, that lookup could return another album or run past the end. So I read the album once when binding and use that same value for both drawing and the callback. One difference a caller could notice without a filter is after replacing an entry in items directly and not notifying: a tap then delivers the album the card was drawn with, not the silent replacement. That seems the right answer for a card.

The text stays in force across both existing mutators. addItems appends to the full list and then recomputes the matches, so a later batch is narrowed like the first. removeItems clears the albums but not the text, so a refill is narrowed as well, and a screen that wants a fresh start passes blank text. Direct changes to items while a filter is active are not picked up until the next call that recomputes, so the comment on items has to say so. The description at the top of the file also needs to stop implying that every held album has a row.

An album without a title cannot contain the text, so it is hidden while a filter is on and returns with blank text. I treat a missing title as no match instead of turning it into a string, which would let the text "null" match it. Each change still ends in notifyDataSetChanged, in line with how the adapter already refreshes; finer-grained updates would be a separate concern.

Tests should pin down the three-album example, including order and the return to 3 on blank text. They should also cover adding a matching and a non-matching album under an active filter, emptying and refilling with the text still applied, and a tap on the second filtered card delivering "Midnight". One more should append to items directly with no filter set and check that getItemCount follows, since that is the compatibility point most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Displays Album objects as cards in a RecyclerView, using the item_album_card layout and
- * ItemAlbumCardBinding. Rows only grow through addItems, which appends, until removeItems empties
- * the list; each change redraws every row. Binding writes the title and loads a small poster from
- * the album path, and tapping a card passes its Album to the callback.
+ * ItemAlbumCardBinding. Albums are appended through addItems until removeItems empties the list,
+ * and filterByTitle narrows which of them get a card without dropping any; each change redraws
+ * every row. Binding writes the title and loads a small poster from the album path, and tapping a
+ * card passes its Album to the callback.
  */
 package co.torvotro.sound.Adapters
 
@@ -25,28 +26,59 @@
     RecyclerView.Adapter<AlbumBrowseCardAdapter.ViewHolder>() {
     /**
      * Public, so outside code can read or change it as well; changing it directly does not notify
-     * the adapter, unlike addItems and removeItems.
+     * the adapter, unlike addItems and removeItems. It always holds every album, also those hidden
+     * by filterByTitle. While a title filter is set, direct changes are not shown until the next
+     * call to addItems, removeItems or filterByTitle.
      */
     val items: ArrayList<Album> = ArrayList()
 
+    /** Trimmed text that shown titles must contain; empty when every album is shown. */
+    private var titleFilter: String = ""
+
+    /** The albums that have a card. This is the items list itself while no filter is set. */
+    private var shownItems: List<Album> = items
+
     fun addItems(newItems: ArrayList<Album>) {
         items.addAll(newItems)
+        updateShownItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the albums whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every album again. The filter stays set through addItems and removeItems.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (titleFilter.isEmpty()) {
+            items
+        } else {
+            // An album without a title never matches.
+            items.filter { it.title?.contains(titleFilter, ignoreCase = true) == true }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     fun removeItems() {
         items.clear()
+        updateShownItems()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBindViewHolder(items[position])
+        // Read once, so a tap passes the album on the card even if the shown list has changed.
+        val album = shownItems[position]
+        holder.onBindViewHolder(album)
         holder.binding?.container?.setOnClickListener {
-            clickListener(items[position])
+            clickListener(album)
         }
     }
 
